An adapter whose pages come in several kinds, say an article card next to a video card, cannot rely on the old page it is offered for reuse. Any page that was taken down may come back for any position, so every such adapter has to inspect the view itself or give up reuse. Let an adapter say which kind of page each position shows, and offer it only old pages of that kind. If a data change gives a position another kind, its existing page should be rebuilt. Adapters with one kind of page must behave as they do today.

Today every page that destroyItem takes down goes into one list, recycled, and instantiateItem removes the last entry of that list and passes it to getViewForPage as convertView. Nothing records what the page was built as. The comment on the field is honest about this: the view comes back for whatever position comes next, so it must be fully rebound. That is enough when all pages share a layout, but rebinding cannot turn one layout into another.

A concrete case: an adapter shows articles at positions 0 and 2 and videos at positions 1 and 3. The page for 0 is taken down and position 3 is built next. Under the present lines recycled holds the article view, so getViewForPage(3, articleView, container) is called for a video. An adapter that casts or looks up video children in that view fails; a careful one inflates afresh, and the article view has already left the list, so position 0 later has nothing of its own to reuse.

The adapter is the only party that knows the kinds, so it has to say them. I add an overridable getPageViewType(position) that returns 0 by default, and I keep one pool per returned value in a SparseArray. In the example, with 0 for articles and 1 for videos, position 3 asks pool 1, finds no pool there and gets null, while the article view waits in pool 0 for the next article. This is the convention list adapters on the platform already follow, so it should read naturally to anyone writing one.

I could leave reuse alone and tell adapters to tag their views and check the tag. That puts the same code in each adapter and still wastes views, because the single list only ever offers its last entry: a matching page one place further down is never found. Searching the one list for a matching view would work too, but it needs the kind of every stored view anyway, and separate pools make the lookup direct.

The kind has to be remembered when the page is built, not asked for again when it is taken down. destroyItem does receive a position, but by then the data may have changed, and getPageViewType would answer for the new data while the view was built for the old. It could even be asked about a position that no longer exists. So instantiateItem stores a small PageRecord for each view it adds, and destroyItem removes that record and files the page under the recorded viewType.

The records live in a map beside the pager, and the view itself stays the object instantiateItem returns. Returning the record as the key would look tidy, but that object is also what the adapter's public getItemPosition(Object) receives, and at least one adapter in the program overrides that method. It may well treat the argument as the page view, so changing what arrives there is not an option. An IdentityHashMap suits this, since a page means that very view and not an equal one.

Data changes need the other half. By default getItemPosition answers POSITION_UNCHANGED, which keeps the page. If position 2 is a video and the new data makes it an article, the present code returns that answer straight to the pager and the video view stays. With kinds declared, the inner adapter can notice: the record says viewType 1, getPageViewType(2) now says 0, and it returns POSITION_NONE. The video view then lands in pool 1 when it is taken down, and the replacement draws from pool 0.

That check needs to know where the page sits, and the POSITION_UNCHANGED answer does not say. Hence the record holds a position as well as a type. When the adapter answers with a real position, meaning the page has moved, the record is updated first and the kind is compared at the new place. When the adapter answers POSITION_NONE, that goes through at once, as the page is going away whatever its kind.

A shrinking list is the awkward edge. If five pages become three, a page recorded at position 4 must not lead to getPageViewType(4), which would probably index past the adapter's data. The comparison therefore runs only while the recorded position is below getCount(), and otherwise the adapter's own answer is returned as it is now. One limit I accept: a page that moves and changes kind in the same update is reported as gone, so the pager has no move to follow for it. Since it has to be rebuilt anyway, that seems right.

For adapters that do not override the new method, the results stay put. Every page has type 0, so there is a single pool, still last in, first out. The comparison in getItemPosition is always 0 against 0 and never changes the adapter's answer. The banners in the program that join an indicator to a pager this way need no change. The one thing still to check is that no existing adapter subclass already declares a getPageViewType of its own with another meaning.

Pools do cost some memory. With one kind the number of stored views follows the number of pages the pager holds at once; with several kinds each pool can reach that by itself. For a handful of kinds this is fine, but an adapter that returned the position as its type would keep a view for every page ever shown. I say so in the method's comment instead of adding a cap, because a cap would also alter reuse for the adapters that exist now. The comments on the pool and on getItemPosition have to change too, since both would otherwise describe the old rule.

Tests should drive the adapter through a pager with alternating kinds and assert that convertView is either null or a view built for the same kind. A second case should change the kind at a held position, notify, and expect a freshly requested page and the old one offered later only to its own kind. A third should shrink the data and assert that getPageViewType is never asked for a position at or past the count. Finally, an adapter without the override should receive its old pages in the same order as before.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.common.view.indicatorview;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Joins a ScrollIndicatorView to a ViewPager: one adapter gives both the tab views and the pages,
@@ -67,10 +70,16 @@
      */
     public abstract static class IndicatorViewPagerAdapter {
         /**
-         * Pages taken down by destroyItem are reused last in, first out as convertView for
-         * whatever position comes next, so getViewForPage must fully rebind a reused view.
+         * Pages taken down by destroyItem, pooled by page view type. Each pool is reused last in,
+         * first out as convertView for whatever position of that type comes next, so
+         * getViewForPage must fully rebind a reused view.
          */
-        private final List<View> recycled = new ArrayList<>();
+        private final SparseArray<List<View>> recycled = new SparseArray<>();
+        /**
+         * What each page now in the pager was built for, by its view. The type is remembered
+         * because the data may have changed by the time destroyItem takes the page down.
+         */
+        private final Map<View, PageRecord> livePages = new IdentityHashMap<>();
         private IndicatorViewPager owner;
 
         private final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -89,9 +98,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-                View page = getViewForPage(position, convertView, container);
+                int viewType = getPageViewType(position);
+                View page = getViewForPage(position, takeRecycled(viewType), container);
                 container.addView(page);
+                livePages.put(page, new PageRecord(position, viewType));
                 return page;
             }
 
@@ -99,12 +109,25 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 View page = (View) object;
                 container.removeView(page);
-                recycled.add(page);
+                recycle(page, livePages.remove(page).viewType);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return IndicatorViewPagerAdapter.this.getItemPosition(object);
+                int itemPosition = IndicatorViewPagerAdapter.this.getItemPosition(object);
+                if (itemPosition == POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                PageRecord record = livePages.get(object);
+                if (itemPosition != POSITION_UNCHANGED) {
+                    record.position = itemPosition;
+                }
+                // A page whose position now shows another type cannot be kept. Positions past the
+                // new count have no type to ask for.
+                if (record.position < getCount() && getPageViewType(record.position) != record.viewType) {
+                    return POSITION_NONE;
+                }
+                return itemPosition;
             }
         };
 
@@ -114,9 +137,19 @@
 
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
+        /**
+         * Tells which kind of page a position shows; getViewForPage only gets a convertView that
+         * was built for the same type. Old pages are kept for each type, so return a few fixed
+         * values and not, say, the position.
+         */
+        public int getPageViewType(int position) {
+            return 0;
+        }
+
         public int getItemPosition(Object object) {
-            // POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged; override this to
-            // return POSITION_NONE to have the pager rebuild them.
+            // POSITION_UNCHANGED keeps existing pages on notifyDataSetChanged, except those whose
+            // page view type has changed; override this to return POSITION_NONE to have the pager
+            // rebuild them all.
             return PagerAdapter.POSITION_UNCHANGED;
         }
 
@@ -126,5 +159,32 @@
                 owner.onDataSetChanged();
             }
         }
+
+        private View takeRecycled(int viewType) {
+            List<View> pool = recycled.get(viewType);
+            return pool == null || pool.isEmpty() ? null : pool.remove(pool.size() - 1);
+        }
+
+        private void recycle(View page, int viewType) {
+            List<View> pool = recycled.get(viewType);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                recycled.put(viewType, pool);
+            }
+            pool.add(page);
+        }
+
+        /**
+         * Where a page sits in the pager and the type it was built for.
+         */
+        private static class PageRecord {
+            private int position;
+            private final int viewType;
+
+            PageRecord(int position, int viewType) {
+                this.position = position;
+                this.viewType = viewType;
+            }
+        }
     }
 }
